The villager trade tests only post the event into empty level lists, so they cannot tell a listener that appends from one that clears or replaces the lists. That would silently wipe trades added by vanilla or other mods. They also never check that a listing builds a new offer each time it is asked, so two villagers could end up sharing one offer and its use count. Beyond the first offer, they do not check that offers are usable at all. The tests should cover appending to existing listings, fresh and independent offers, and basic soundness of every offer.

The `post` helper fills levels 1 to 5 with empty `ArrayList`s, posts a `VillagerTradesEvent` and returns the map. `engineeringGetsItsListingsOthersNothing` then checks the sizes per level as 4, 4, 4, 2, 4. It looks closely at the first novice offer and at the fourth master offer. It confirms that every offer uses a 0.05 price multiplier and that an unregistered "armorer" profession gets nothing. Every check starts from empty lists, and each listing is asked for an offer once per check.

The first gap comes from the empty start. A listener that does `trades.put(l, myList)` or clears a list before adding would pass every current assertion, because an empty list replaced by four listings looks the same as four listings appended. In a real game the lists arrive already holding the profession's vanilla trades, or trades from other mods. So the difference between appending and replacing is the thing that matters most, and the tests cannot see it. The same holds for the other profession. "Adds nothing" is only checked against empty lists, so a listener that cleared foreign lists would still pass.

To cover this I want `post` to optionally seed every level. I keep `post(VillagerProfession)` as it is, so the existing tests read the same, and have it delegate to `post(type, seed)`. When `seed` is null, each level starts empty exactly as today. Otherwise each level starts as a mutable list holding only the seed. It has to be `new ArrayList<>(List.of(seed))` rather than `List.of(seed)`, because the listener must be able to append. A listing that simply returns null is enough as a seed, since the new test compares it by identity and never builds an offer from it. I prefer a seed argument over a separate helper that builds its own map, because it keeps a single place that knows levels run from 1 to 5.

With a seed, an engineering post should give sizes 5, 5, 5, 3, 5, each one more than today's 4, 4, 4, 2, 4. Index 0 of every level must be the seed itself. At level 1, index 1 must now be the iron buy, which costs 2 iron ingots under the current assertions. A listener that replaced the lists would instead give 4, 4, 4, 2, 4 with no seed at the front. One that inserted at the head would give the right sizes but the wrong first element, so both failures are caught. For the armorer profession, every level must still equal exactly `List.of(seed)`.

The second gap is offer identity. `ItemListing.getOffer` is called once per villager when it gains a level. If a listing returned a cached `MerchantOffer` or reused one `ItemStack` result, uses would be shared across villagers and a trade could lock for all of them at once. The new test walks every listing at every level and asks for two offers. They must not be the same object, and neither may their result stacks. Calling `increaseUses` on the first must leave the second's `getUses` where it was. I record the second's use count before the call instead of assuming it starts at 0. That way the test pins down independence and not the listing's starting count, which these lines do not fix. Failure messages carry the level so a broken listing is easy to find.

The third gap is soundness. Only two of the 18 offers have their costs and results checked. I add a sweep over every offer requiring a non-empty `getBaseCostA`, a non-empty `getResult` and `getMaxUses` above zero. This sits beside the existing price-multiplier sweep and uses the same flatMap over `trades.values()`. I also check that the key set is still exactly {1, 2, 3, 4, 5}, so a listener that writes into a sixth level fails. The key set is copied into a `HashSet` before comparing with `Set.of`, so the comparison does not depend on how fastutil's int set implements equality.

All the new assertions run with a null entity and a null random source, which the header comment already says listings must tolerate. Building each offer twice in the identity test therefore needs nothing new from the listings. The seed lambda fits `ItemListing` because that interface has the single `getOffer` method. Nothing here loosens an existing check. The counts, the first and master offers and the armorer check all stay as they are.

The file's header comment describes "a second test" for the job site. With two more tests it would understate what the file covers, so I rewrite it to name the append behaviour and offer independence as well. The new `post` overload gets a short doc comment saying what a non-null seed does, following the comment already on the original helper.

@@ -1,7 +1,9 @@
 /*
  * Posts NeoForge villager-trade events for the engineering profession and for one other
- * profession, then inspects the listings that the mod's listener adds. A second test checks that
- * the engineering block is registered as that profession's job site. Listings are turned into
+ * profession, then inspects the listings that the mod's listener adds. Further tests check that the
+ * listener appends after listings already present instead of replacing them, that each listing
+ * builds a fresh, independent offer on every call, and that the engineering block is registered as
+ * that profession's job site. Listings are turned into
  * offers with a null entity and a null random source, so each listing must build its offer without
  * them.
  */
@@ -34,8 +36,13 @@
      * map holds whatever they added.
      */
     private static Int2ObjectMap<List<ItemListing>> post(VillagerProfession type) {
+        return post(type, null);
+    }
+
+    /** As above, but when seed is non-null every level starts holding it as its only listing. */
+    private static Int2ObjectMap<List<ItemListing>> post(VillagerProfession type, ItemListing seed) {
         Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-        for (int l = 1; l <= 5; l++) trades.put(l, new ArrayList<>());
+        for (int l = 1; l <= 5; l++) trades.put(l, seed == null ? new ArrayList<>() : new ArrayList<>(List.of(seed)));
         NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, type));
         return trades;
     }
@@ -51,6 +58,11 @@
         assertEquals(List.of(64, 1, 0.05f), List.of(buy.getMaxUses(), buy.getXp(), buy.getPriceMultiplier()));
         // All 18 offers must use the 0.05 price multiplier, not just the first one.
         assertTrue(trades.values().stream().flatMap(List::stream).allMatch(t -> t.getOffer(null, null).getPriceMultiplier() == 0.05f));
+        // Every offer must be usable: a real first cost, a real result and at least one use.
+        assertTrue(trades.values().stream().flatMap(List::stream).map(t -> t.getOffer(null, null))
+                .allMatch(o -> !o.getBaseCostA().isEmpty() && !o.getResult().isEmpty() && o.getMaxUses() > 0));
+        // The listener writes only into the five levels it was given.
+        assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(trades.keySet()));
         var master = trades.get(5).get(3).getOffer(null, null);
         assertTrue(master.getBaseCostA().is(Items.EMERALD) && master.getBaseCostA().getCount() == 32);
         assertTrue(master.getCostB().is(SmiModItems.CRITICAL_MOLECULE.get()) && master.getResult().is(SmiModItems.CRITICAL_MASS.get()));
@@ -59,6 +71,21 @@
         // of its five levels.
         VillagerProfession other = new VillagerProfession("armorer", p -> false, p -> false, ImmutableSet.of(), ImmutableSet.of(), null);
         assertTrue(post(other).values().stream().allMatch(List::isEmpty));
+    }
+
+    @Test
+    void listenerAppendsAfterExistingListings() {
+        ItemListing seed = (entity, random) -> null;
+        Int2ObjectMap<List<ItemListing>> trades = post(SmiModVillagerProfessions.BACHELOR_OF_ENGINEERING.get(), seed);
+        // Each level keeps its seed at the front and gains the same listings as an unseeded post.
+        assertEquals(List.of(5, 5, 5, 3, 5), IntStream.rangeClosed(1, 5).mapToObj(l -> trades.get(l).size()).toList());
+        assertTrue(IntStream.rangeClosed(1, 5).allMatch(l -> trades.get(l).get(0) == seed));
+        var buy = trades.get(1).get(1).getOffer(null, null);
+        assertTrue(buy.getBaseCostA().is(Items.IRON_INGOT) && buy.getBaseCostA().getCount() == 2);
+
+        // Another profession's existing listings must survive untouched.
+        VillagerProfession other = new VillagerProfession("armorer", p -> false, p -> false, ImmutableSet.of(), ImmutableSet.of(), null);
+        assertTrue(post(other, seed).values().stream().allMatch(list -> list.equals(List.of(seed))));
     }
 
     @Test
@@ -73,4 +100,21 @@
         var site = DeferredHolder.create(ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(poi)));
         assertTrue(prof.heldJobSite().test(site) && prof.acquirableJobSite().test(site));
     }
+
+    @Test
+    void listingsBuildAFreshOfferEachTime() {
+        Int2ObjectMap<List<ItemListing>> trades = post(SmiModVillagerProfessions.BACHELOR_OF_ENGINEERING.get());
+        for (int l = 1; l <= 5; l++) {
+            for (ItemListing listing : trades.get(l)) {
+                var first = listing.getOffer(null, null);
+                var second = listing.getOffer(null, null);
+                assertNotSame(first, second, "level " + l + " listing reuses one offer");
+                assertNotSame(first.getResult(), second.getResult(), "level " + l + " listing reuses one result stack");
+                // Using up one villager's offer must not count against another's.
+                int before = second.getUses();
+                first.increaseUses();
+                assertEquals(before, second.getUses(), "level " + l + " offers share their use count");
+            }
+        }
+    }
 }
